The mode and speed icons in the floor heating, fresh air and air conditioner dialogs are wired one tap handler at a time, and every handler spells out the image of every icon in its row. The speed row is written out twice, with the same pictures and numbers. Changing one picture or adding one option means touching every handler in the row, and a slip leaves two icons looking selected. We want each icon's number and pictures stated in one place, with the speed row shared by both dialogs. What users see and what gets saved must stay exactly as today.

The three climate dialogs offer icon rows in which only the tapped icon should look selected. Floor heating has a mode row of two, fresh air has a mode row of three and a speed row of four, and the air conditioner has a mode row of four and a speed row of four. That makes seventeen icons, and each has its own anonymous View.OnClickListener.

Each of those listeners does two jobs. It stores a number in the shared field mode or speed, and it then sets the image of every icon in the row, with the select variant for itself and the plain variant for the rest. The work for a row therefore grows with the square of its size: a row of four needs sixteen setImageResource calls. Across the five rows I count sixty-one such calls, and they all express one rule.

The cause is that the rule "the tapped one is selected, the others are not" exists nowhere as code. It only emerges if all the listeners of a row agree with one another. If somebody adds a fifth mode to the air conditioner and forgets to reset it in one of the older listeners, two icons stay lit after a certain order of taps. Nothing fails loudly, because the saved number is still right and only the picture is wrong.

The speed row makes this worse. The fresh air and air conditioner dialogs use different view ids, iv_lowspeed and its neighbours in one and im_rf and its neighbours in the other, but the drawables are the same and the numbers 0 to 3 are the same. Today only a comment ties the two copies together, by saying that the numbering also applies to the air dialog. I want code to hold that link.

So I introduce a small inner class, IconRow, that represents one row. Its add method takes a view id, the number for that icon, the plain image and the selected image. On a tap it reports the number through onChosen, puts the plain image on every other icon in the row, and puts the selected image on the tapped one. The rule is then stated once, and each icon is described by one line.

Two helpers build on it. modeIcons returns an empty row whose taps write to mode, and each of the three dialogs adds its own icons to it, because the mode icons differ from dialog to dialog. setSpeedIcons takes four view ids and builds the complete speed row, because there only the ids differ. The dialogs still read mode and speed from the same fields as before, so whatever runs on confirm has no reason to change.

I considered deriving the number from an icon's place in its row, which would make the calls shorter. The air conditioner rules that out: its icons im_sf, im_zl, im_zr and im_cs store 0, 2, 1 and 3, and the comment above them warns that the numbers do not follow the icon order. Floor heating breaks the pattern too, since iv_auto stores 1 and iv_shou stores 0. An explicit number on each line keeps that pairing visible and hard to break by reordering.

I also considered replacing the images with state-list drawables and calling setSelected. That is the more idiomatic Android answer, but it needs new drawable resources and layout changes, and this screen alone does not tell me who else uses those layouts. Keeping setImageResource with the existing drawables confines the work to this class.

Take the air conditioner and tap im_zl, then im_zr. Today the first tap sets mode to 2 and shows wind, coldselect, hot and dry; the second sets mode to 1 and shows wind, cold, hotselect and dry. With IconRow the first tap calls onChosen(2), resets im_sf, im_zr and im_cs to wind, hot and dry, and gives im_zl coldselect. The second calls onChosen(1), resets im_sf, im_zl and im_cs to wind, cold and dry, and gives im_zr hotselect. The numbers and pictures are the same at each step.

The same check on speed: tapping iv_auto in the fresh air dialog stores 3 today and shows lowspeed, midspeed, hightspeed and autoselect. Through setSpeedIcons the fourth id is registered with 3, auto and autoselect, so the result is identical, and im_zd in the air conditioner dialog takes the very same path. Tapping an icon that is already selected stores the same number and sets the same images again, as it does now.

An untouched row needs care. The comment in the fresh air dialog says that mode stays 255 if no mode icon is tapped, so building a row must not write a number. add only finds the view, remembers it and attaches the listener; onChosen runs only from a tap. I also deliberately do not set the plain images while building, because the layout decides how the icons look when the dialog opens, and some icon may well start out differently there.

The loop over the row runs at tap time, not when an icon is added. That matters because the first icon is registered before its neighbours exist in the list. Since the listener reads the row's list when it fires, a tap on the first icon resets the ones added after it as well. The list of plain images is filled in step with the list of icons, so one index serves both.

The local ImageView variables in the three dialogs existed only so that the listeners could reach them, so they go, and the ids are passed directly. A wrong id would still fail as soon as the dialog is built, because attaching a listener to a missing view throws now and would throw then. No import is needed, as ArrayList, View and ImageView are already in use here. The activity's class name and the way it is started through an Intent from the room overview are untouched, and so is what its test relies on when it opens this screen.

A test worth having opens each dialog, taps every icon of a row in turn, and after each tap checks the stored number along with the image of all icons in that row. The cases I would pin first are the 0, 2, 1, 3 order in the air conditioner, the 1 and 0 pair in floor heating, and equal speed numbers for the matching icons of the two speed rows. One more case should confirm a fresh air dialog with no icon tapped and expect 255 for the mode, which guards against the row ever storing something while it is being built.

@@ -251,6 +251,82 @@
 	int speed=0;
 
 	/**
+	 * One row of icons in a dialog, of which only the last tapped one looks selected. Each icon is
+	 * added together with its number and its two images, so that pairing is written down once.
+	 */
+	abstract class IconRow {
+
+		private final View layout;
+		private final ArrayList<ImageView> icons = new ArrayList<ImageView>();
+		/**
+		 * The unselected image of each entry in icons, at the same index.
+		 */
+		private final ArrayList<Integer> normalImgs = new ArrayList<Integer>();
+
+		IconRow(View layout) {
+			this.layout = layout;
+		}
+
+		/**
+		 * Receives the number of the tapped icon; it is never called while the row is being built.
+		 */
+		abstract void onChosen(int value);
+
+		/**
+		 * Adds one icon. Its image is left as the layout shows it until some icon of the row is
+		 * tapped.
+		 */
+		IconRow add(int viewId, final int value, int normalImg, final int selectImg) {
+			final ImageView icon = (ImageView) layout.findViewById(viewId);
+			icons.add(icon);
+			normalImgs.add(normalImg);
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onChosen(value);
+					// The list is read at tap time, so icons added after this one are reset too.
+					for (int i = 0; i < icons.size(); i++) {
+						ImageView other = icons.get(i);
+						if(other!=icon){
+							other.setImageResource(normalImgs.get(i));
+						}
+					}
+					icon.setImageResource(selectImg);
+				}
+			});
+			return this;
+		}
+	}
+
+	/**
+	 * Starts an empty row whose taps set mode; each dialog adds its own icons to it.
+	 */
+	private IconRow modeIcons(View layout) {
+		return new IconRow(layout) {
+			@Override
+			void onChosen(int value) {
+				mode=value;
+			}
+		};
+	}
+
+	/**
+	 * Sets up the speed row shared by the fresh air and air conditioner dialogs, which differ only
+	 * in their view ids: low, middle, high and auto set speed 0 to 3.
+	 */
+	private void setSpeedIcons(View layout, int lowId, int midId, int hightId, int autoId) {
+		new IconRow(layout) {
+			@Override
+			void onChosen(int value) {
+				speed=value;
+			}
+		}.add(lowId, 0, R.drawable.lowspeed, R.drawable.lowspeedselect)
+				.add(midId, 1, R.drawable.midspeed, R.drawable.midspeedselect)
+				.add(hightId, 2, R.drawable.hightspeed, R.drawable.hightspeedselect)
+				.add(autoId, 3, R.drawable.auto, R.drawable.autoselect);
+	}
+
+	/**
 	 * Floor heating dialog: on/off, mode icons and a target temperature; speed is not shown and
 	 * stays at the reset value 255.
 	 */
@@ -269,8 +345,6 @@
 		final RadioButton radio1 = (RadioButton) layout.findViewById(R.id.radioButton1);
 		final RadioButton radio2 = (RadioButton) layout.findViewById(R.id.radioButton2);
 
-		final ImageView iv_auto = (ImageView) layout.findViewById(R.id.iv_auto);
-		final ImageView iv_shou = (ImageView) layout.findViewById(R.id.iv_shou);
 		ed_delayed.setText("0");
 		ed_temp.setText("23");
 		String name="";
@@ -295,22 +369,9 @@
 
 		// The two mode icons work as a pair: a tap sets mode and swaps both images so only the
 		// tapped one looks selected.
-		layout.findViewById(R.id.iv_auto).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=1;
-				iv_auto.setImageResource(R.drawable.autoselect);
-				iv_shou.setImageResource(R.drawable.shoudong);
-			}
-		});
-		layout.findViewById(R.id.iv_shou).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=0;
-				iv_auto.setImageResource(R.drawable.auto);
-				iv_shou.setImageResource(R.drawable.shoudongselect);
-			}
-		});
+		modeIcons(layout)
+				.add(R.id.iv_auto, 1, R.drawable.auto, R.drawable.autoselect)
+				.add(R.id.iv_shou, 0, R.drawable.shoudong, R.drawable.shoudongselect);
 
 		// The dialog keeps a reference to devItem, and the confirm handler writes into that same
 		// JSON object that sits in adds.
@@ -374,17 +435,6 @@
 		final RadioButton radio1 = (RadioButton) layout.findViewById(R.id.radioButton1);
 		final RadioButton radio2 = (RadioButton) layout.findViewById(R.id.radioButton2);
 
-		final ImageView iv_guolv = (ImageView) layout.findViewById(R.id.iv_guolv);
-		final ImageView iv_chuchen = (ImageView) layout.findViewById(R.id.iv_chuchen);
-		final ImageView	iv_shajun = (ImageView) layout.findViewById(R.id.iv_shajun);
-
-
-		final ImageView iv_lowspeed = (ImageView) layout.findViewById(R.id.iv_lowspeed);
-		final ImageView iv_midspeed = (ImageView) layout.findViewById(R.id.iv_midspeed);
-		final ImageView	iv_hightspeed = (ImageView) layout.findViewById(R.id.iv_hightspeed);
-		final ImageView iv_auto = (ImageView) layout.findViewById(R.id.iv_auto);
-
-
 		ed_delayed.setText("0");
 		String name="";
 		try {
@@ -405,76 +455,14 @@
 		});
 
 		// The mode icons are tapped to choose mode 0, 1 or 2; if none is tapped, mode stays 255.
-		layout.findViewById(R.id.iv_guolv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=0;
-				iv_guolv.setImageResource(R.drawable.guolvselect);
-				iv_chuchen.setImageResource(R.drawable.chuchen);
-				iv_shajun.setImageResource(R.drawable.shajun);
-			}
-		});
-		layout.findViewById(R.id.iv_chuchen).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=1;
-				iv_guolv.setImageResource(R.drawable.guolv);
-				iv_chuchen.setImageResource(R.drawable.chuchenselect);
-				iv_shajun.setImageResource(R.drawable.shajun);
-			}
-		});
-		layout.findViewById(R.id.iv_shajun).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=2;
-				iv_guolv.setImageResource(R.drawable.guolv);
-				iv_chuchen.setImageResource(R.drawable.chuchen);
-				iv_shajun.setImageResource(R.drawable.shajunselect);
-			}
-		});
+		modeIcons(layout)
+				.add(R.id.iv_guolv, 0, R.drawable.guolv, R.drawable.guolvselect)
+				.add(R.id.iv_chuchen, 1, R.drawable.chuchen, R.drawable.chuchenselect)
+				.add(R.id.iv_shajun, 2, R.drawable.shajun, R.drawable.shajunselect);
 
 		// The speed icons are tapped to choose speed 0 to 3, the last one being the auto icon; the
-		// same numbering is used in the air dialog.
-		layout.findViewById(R.id.iv_lowspeed).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=0;
-				iv_lowspeed.setImageResource(R.drawable.lowspeedselect);
-				iv_midspeed.setImageResource(R.drawable.midspeed);
-				iv_hightspeed.setImageResource(R.drawable.hightspeed);
-				iv_auto.setImageResource(R.drawable.auto);
-			}
-		});
-		layout.findViewById(R.id.iv_midspeed).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=1;
-				iv_lowspeed.setImageResource(R.drawable.lowspeed);
-				iv_midspeed.setImageResource(R.drawable.midspeedselect);
-				iv_hightspeed.setImageResource(R.drawable.hightspeed);
-				iv_auto.setImageResource(R.drawable.auto);
-			}
-		});
-		layout.findViewById(R.id.iv_hightspeed).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=2;
-				iv_lowspeed.setImageResource(R.drawable.lowspeed);
-				iv_midspeed.setImageResource(R.drawable.midspeed);
-				iv_hightspeed.setImageResource(R.drawable.hightspeedselect);
-				iv_auto.setImageResource(R.drawable.auto);
-			}
-		});
-		layout.findViewById(R.id.iv_auto).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=3;
-				iv_lowspeed.setImageResource(R.drawable.lowspeed);
-				iv_midspeed.setImageResource(R.drawable.midspeed);
-				iv_hightspeed.setImageResource(R.drawable.hightspeed);
-				iv_auto.setImageResource(R.drawable.autoselect);
-			}
-		});
+		// air dialog sets up its speed row through the same method.
+		setSpeedIcons(layout, R.id.iv_lowspeed, R.id.iv_midspeed, R.id.iv_hightspeed, R.id.iv_auto);
 
 
 		new AlertDialog.Builder(this).setTitle(name)
@@ -529,18 +517,6 @@
 		final RadioButton radio1 = (RadioButton) layout.findViewById(R.id.radioButton1);
 		final RadioButton radio2 = (RadioButton) layout.findViewById(R.id.radioButton2);
 
-		final ImageView im_sf = (ImageView) layout.findViewById(R.id.im_sf);
-		final 	ImageView im_zl = (ImageView) layout.findViewById(R.id.im_zl);
-		final 	ImageView im_zr = (ImageView) layout.findViewById(R.id.im_zr);
-		final 	ImageView im_cs = (ImageView) layout.findViewById(R.id.im_cs);
-
-
-		final ImageView im_rf = (ImageView) layout.findViewById(R.id.im_rf);
-		final ImageView im_zf = (ImageView) layout.findViewById(R.id.im_zf);
-		final ImageView	im_qf = (ImageView) layout.findViewById(R.id.im_qf);
-		final ImageView im_zd = (ImageView) layout.findViewById(R.id.im_zd);
-
-
 		ed_delayed.setText("0");
 		ed_temp.setText("23");
 		String name="";
@@ -564,87 +540,13 @@
 
 		// Mode numbers do not follow the icon order: the icons set 0, 2, 1 and 3 in turn, so keep
 		// each number paired with its icon when editing.
-		layout.findViewById(R.id.im_sf).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=0;
-				im_sf.setImageResource(R.drawable.windselect);
-				im_zl.setImageResource(R.drawable.cold);
-				im_zr.setImageResource(R.drawable.hot);
-				im_cs.setImageResource(R.drawable.dry);
-			}
-		});
-		layout.findViewById(R.id.im_zl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=2;
-				im_sf.setImageResource(R.drawable.wind);
-				im_zl.setImageResource(R.drawable.coldselect);
-				im_zr.setImageResource(R.drawable.hot);
-				im_cs.setImageResource(R.drawable.dry);
-			}
-		});
-		layout.findViewById(R.id.im_zr).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=1;
-				im_sf.setImageResource(R.drawable.wind);
-				im_zl.setImageResource(R.drawable.cold);
-				im_zr.setImageResource(R.drawable.hotselect);
-				im_cs.setImageResource(R.drawable.dry);
-			}
-		});
-		layout.findViewById(R.id.im_cs).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode=3;
-				im_sf.setImageResource(R.drawable.wind);
-				im_zl.setImageResource(R.drawable.cold);
-				im_zr.setImageResource(R.drawable.hot);
-				im_cs.setImageResource(R.drawable.dryselect);
-			}
-		});
-
-		layout.findViewById(R.id.im_rf).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=0;
-				im_rf.setImageResource(R.drawable.lowspeedselect);
-				im_zf.setImageResource(R.drawable.midspeed);
-				im_qf.setImageResource(R.drawable.hightspeed);
-				im_zd.setImageResource(R.drawable.auto);
-			}
-		});
-		layout.findViewById(R.id.im_zf).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=1;
-				im_rf.setImageResource(R.drawable.lowspeed);
-				im_zf.setImageResource(R.drawable.midspeedselect);
-				im_qf.setImageResource(R.drawable.hightspeed);
-				im_zd.setImageResource(R.drawable.auto);
-			}
-		});
-		layout.findViewById(R.id.im_qf).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=2;
-				im_rf.setImageResource(R.drawable.lowspeed);
-				im_zf.setImageResource(R.drawable.midspeed);
-				im_qf.setImageResource(R.drawable.hightspeedselect);
-				im_zd.setImageResource(R.drawable.auto);
-			}
-		});
-		layout.findViewById(R.id.im_zd).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed=3;
-				im_rf.setImageResource(R.drawable.lowspeed);
-				im_zf.setImageResource(R.drawable.midspeed);
-				im_qf.setImageResource(R.drawable.hightspeed);
-				im_zd.setImageResource(R.drawable.autoselect);
-			}
-		});
+		modeIcons(layout)
+				.add(R.id.im_sf, 0, R.drawable.wind, R.drawable.windselect)
+				.add(R.id.im_zl, 2, R.drawable.cold, R.drawable.coldselect)
+				.add(R.id.im_zr, 1, R.drawable.hot, R.drawable.hotselect)
+				.add(R.id.im_cs, 3, R.drawable.dry, R.drawable.dryselect);
+
+		setSpeedIcons(layout, R.id.im_rf, R.id.im_zf, R.id.im_qf, R.id.im_zd);
 
 		new AlertDialog.Builder(this).setTitle(name)
 				.setView(layout)
